Bookmarks can only be appended to the end of the list, or reordered by passing the whole list back. There is no way to add a new bookmark at a chosen place, such as just after the current one, or to move a single bookmark without rebuilding the whole order.

Removals also leave gaps in the stored order numbers, and a bookmark added afterwards can then get the same number as an existing one. Its place after a restart is then not reliable.

Wanted:
- Adding at a given place in the list.
- Moving one bookmark to a given place.
- Positions kept contiguous in memory and in the table, so both behave predictably.

The repository keeps an in-memory copy of the bookmark table, sorted by each bookmark's position, and sends every change to the table through the database operation thread. New bookmarks are only ever appended. Both add and insert set the new position to store.items.size(), which assumes the positions run 0, 1, 2 … without gaps. The only other ways to affect order are Store.update, which re-sorts by the position a caller copies in, and reorder, which sets position i for the i-th bookmark of the list it is given and then sorts the store.

That assumption about positions breaks as soon as something is removed. removeAll takes the row out of store.items and enqueues deleteRow, but the remaining rows keep their old positions. Take A, B, C at positions 0, 1, 2 and remove A. B stays at 1 and C at 2. The next add then gets position store.items.size(), which is 2, the same as C. In memory the new bookmark sits after C because it was appended to the ArrayList. In the table, though, two rows now share orderNumber 2, and load orders only by orderNumber. After a restart the order of those two rows is whatever the database returns. That is the weakness underneath the feature request.

The feature itself is adding a bookmark at a chosen place and moving one bookmark to a chosen place. Both only make sense if a bookmark's position equals its index in the list. Otherwise "put it at place 1" has no clear meaning when positions are 1, 2, 5. So the first decision is to treat "positions are exactly 0..n-1" as something the repository always maintains.

To maintain that, I want one routine that walks store.items, sets each row's position to its index, and writes only the rows whose position actually moved. The Store class already owns the list and has an update method that re-sorts by position. A renumber method there fits: it returns copies of the changed rows, the same way the rest of the class always hands copies to updateRow. A small outer method, compactPositions, runs under DatabaseLock.lock and enqueues updateRow for each returned copy. Writing only changed rows matters because the common case, appending to a dense list, changes nothing and should enqueue nothing beyond the insert.

I could instead shift positions arithmetically, adding one to every position at or after the insertion point. But that only works if the list is already dense, and it gives no way to repair tables that already carry gaps or duplicates from earlier removals. Renumbering from list order handles both. The list order is already the truth in memory, because everything that reorders the store also re-sorts it.

The places that need the routine follow from where positions can drift:
- load calls compactPositions once, after reading the rows and inside the synchronized block. A table that already has gaps or ties is normalised on first use. For ties the result follows the order the query returned. On a clean table it enqueues nothing.
- removeAll calls it while still holding the lock, after the loop and only when something was removed. Each deleteRow is therefore queued before the updates that close the gap.
- reorder calls it after its sort. When the caller passes the full list, positions are already 0..n-1 and compactPositions writes nothing beyond reorder's own updates. When a caller passes only part of the list, some positions could collide. Collections.sort is stable, so the renumbering keeps the current display order and writes the repaired numbers.

The new add overload takes the wanted index and clamps it into 0..size. It creates the bookmark with that position, inserts it into store.items at that index, and enqueues its insertRow. Then compactPositions pushes the later rows down by one and writes them. The existing three-argument add delegates with Integer.MAX_VALUE, which clamps to the current size under the lock, so it still appends. On a dense list it produces exactly the position the old code chose. The code after the lock is unchanged: setIcon when an icon is given, otherwise notifyObservers. The call in the download helper that adds with a null icon and then notifies still gets a bookmark at the end with a fresh id.

An example of insertion: A, B, C at 0, 1, 2, and add D at index 1. Today that is impossible; the only option puts D at 3. With the new overload D is inserted with position 1. Renumbering finds B at index 2 with position 1 and C at index 3 with position 2, so it sets them to 2 and 3 and enqueues two updates. The table ends with A 0, D 1, B 2, C 3. An index of -5 clamps to 0. An index of 100 on a three-item list clamps to 3, an append.

For moving, a new move method looks the bookmark up with indexOf, as update and reorder already do, and does nothing if it is not stored. It clamps the target into 0..size-1, returns early when the place does not change, and otherwise removes the bookmark and re-adds it at the target. Renumbering then writes only the rows between the old and new place. Like update and setIcon, it mirrors the new position into the caller's object and notifies observers after leaving the lock. For A, B, C, D at 0..3, moving D to index 0 rewrites all four rows to D 0, A 1, B 2, C 3. Moving B to index 2 rewrites only B and C.

insert(Bookmark), used when reading bookmarks from a file, keeps using store.items.size() as the position. That is correct once the list is always dense, so it needs no change. Store.update still sorts by the positions a caller copies in, and I leave it alone because callers rely on it as it is.

The field comment on store says only that the rows are in orderNumber order. It should now also state that positions run without gaps, since the new methods depend on that.

One concern is that load now may enqueue updates from inside getInstance. The updates are only enqueued, the same as every other write in the class, so the constructor path should not block. The database operation thread presumably does not call back into the repository, but that is worth checking. For a table that is already dense, nothing is enqueued at all.

Tests should pin down several things:
- Removing a middle bookmark and then adding one leaves positions 0..n-1, with no two rows sharing an orderNumber.
- Adding at index 0 and at an index past the end gives the first and the last place.
- move to the same place writes nothing and does not notify.
- A moved bookmark's position matches its index both in getBookmarks and in the caller's own object.
- Loading a table whose orderNumbers are 3, 3, 7 yields positions 0, 1, 2 and writes them back.

@@ -33,7 +33,7 @@
 public final class BookmarkRepository {
     public static BookmarkRepository instance;
 
-    /** The rows in orderNumber order. */
+    /** The rows in orderNumber order; their positions run 0, 1, 2 ... without gaps. */
     public final Store store = new Store();
     public final Observers listeners = new Observers();
     public final database.BatchWriter writer = new database.BatchWriter();
@@ -82,6 +82,22 @@
                 items.sort((a, b) -> Integer.compare(a.position, b.position));
             }
         }
+
+        /**
+         * Sets the position of every row to its index in the list and returns copies of the rows
+         * whose position changed, so that they can be written to the table.
+         */
+        public ArrayList<Bookmark> renumber() {
+            ArrayList<Bookmark> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Bookmark bookmark = items.get(i);
+                if (bookmark.position != i) {
+                    bookmark.position = i;
+                    changed.add(bookmark.copy());
+                }
+            }
+            return changed;
+        }
     }
 
     void load(SQLiteDatabase db) {
@@ -99,6 +115,8 @@
             } finally {
                 cursor.close();
             }
+            // Rows left with gaps or equal order numbers by earlier versions are numbered afresh.
+            compactPositions();
         }
     }
 
@@ -173,11 +191,22 @@
 
     /** Adds a bookmark at the end of the list and returns it with its new id. */
     public Bookmark add(String title, String url, Bitmap icon) {
+        return add(title, url, icon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a bookmark at the given place in the list and returns it with its new id. The bookmarks
+     * from that place on move down by one; a place below 0 counts as the first and one past the
+     * end as the end of the list.
+     */
+    public Bookmark add(String title, String url, Bitmap icon, int index) {
         Bookmark bookmark;
         synchronized (DatabaseLock.lock) {
-            bookmark = new Bookmark(nextId++, title, url, "", store.items.size());
-            store.items.add(bookmark);
+            int place = Math.max(0, Math.min(index, store.items.size()));
+            bookmark = new Bookmark(nextId++, title, url, "", place);
+            store.items.add(place, bookmark);
             insertRow(bookmark.copy());
+            compactPositions();
         }
         if (icon != null) {
             setIcon(bookmark, icon);
@@ -217,6 +246,8 @@
                 }
             }
             Collections.sort(store.items, (a, b) -> Integer.compare(a.position, b.position));
+            // A partial list can leave equal positions; the sort is stable, so the order shown stays.
+            compactPositions();
         }
         notifyObservers();
     }
@@ -238,9 +269,41 @@
                     removed = true;
                 }
             }
+            if (removed) {
+                compactPositions();
+            }
         }
         if (removed) {
             notifyObservers();
+        }
+    }
+
+    /**
+     * Moves a stored bookmark to the given place in the list; the ones in between shift by one.
+     * A place below 0 counts as the first and one past the end as the last place.
+     */
+    public void move(Bookmark bookmark, int index) {
+        synchronized (DatabaseLock.lock) {
+            int from = store.items.indexOf(bookmark);
+            if (from == -1) {
+                return;
+            }
+            int to = Math.max(0, Math.min(index, store.items.size() - 1));
+            if (from == to) {
+                return;
+            }
+            Bookmark stored = store.items.remove(from);
+            store.items.add(to, stored);
+            compactPositions();
+            bookmark.position = stored.position;
+        }
+        notifyObservers();
+    }
+
+    /** Numbers the rows by their place in the list and writes those that moved. Call under the lock. */
+    void compactPositions() {
+        for (Bookmark bookmark : store.renumber()) {
+            updateRow(bookmark);
         }
     }
 
